Sorting a table in descending order behaves inconsistently for rows that have no value in the first column. The descending order is built by flipping the sign of the ascending comparison. As a result, empty keys land at one end of the table in ascending order and at the other end in descending order. Also, a comparison result of the smallest int cannot be flipped. Rows without a key should always come last, in their original order, whichever direction is chosen. Rows that do have a key should be reversed correctly for a descending sort.

The private `sort` method orders the rows below the header rows by the value in column 0. It builds an array of row indexes and sorts them with `Arrays.sort`, using a lambda that returns `(sorting == SORT_ASC ? 1 : -1) * AbstractFormula.COMPARATOR.compare(...)` on the two first-column values. It then copies every cell of the reordered rows into a `DefaultTableLens` built from the data. The sorted table is what `getTable` hands on to `filter`, and when `rotated` is set, the result of `filter` goes to the `RotatedTableLens`.

The weak spot is the single sign factor. It reverses everything the comparator decides, including where it puts `null`. `data.getObject(r, 0)` can return `null` for a row with no key, and those values go straight into `COMPARATOR`. Whatever end that comparator assigns to `null`, and I expect it treats `null` consistently as either smallest or largest, the `-1` moves those rows to the opposite end in the other direction. So one of the two directions puts all the key-less rows at the top of the table, right under the header, ahead of the real data. A report reader nearly always wants blanks at the bottom regardless of direction.

A second, smaller flaw lies in the same expression. Multiplying a comparison result by `-1` is only a safe reversal when the result is not `Integer.MIN_VALUE`. Negating that value overflows back to itself, so the "reversed" comparison keeps its sign and breaks the comparator contract. `Arrays.sort` may then produce a wrong order or even complain about an inconsistent comparator. Whether `COMPARATOR` can ever return that value depends on how it is written. Comparators built by subtraction can, and there is no reason for this method to depend on it.

Take an example with one header row and data rows whose first-column keys are 3, `null` and 1, in that order. Suppose the comparator places `null` before everything. Today ascending gives `null`, 1, 3, and descending gives 3, 1, `null`. If the comparator places `null` last instead, ascending gives 1, 3, `null` and descending gives `null`, 3, 1. Under either assumption one direction shows the empty row first. After the fix, ascending gives 1, 3, `null` and descending gives 3, 1, `null`, no matter what the comparator does with `null`, because `null` never reaches it.

I want the comparison logic out of the lambda and in a small private method, `compareKeys`, which reads the `sorting` field the way the lambda does now. It handles the key-less case first. If either value is `null`, the result comes from the two null flags alone: a `null` key is greater than a present key, and two `null` keys are equal. Because this happens before any direction is applied, blanks go last in both directions. Only when both keys are present does it call `AbstractFormula.COMPARATOR.compare`. For `SORT_DESC` it maps the sign explicitly: negative becomes 1, positive becomes -1, zero stays 0. That reversal cannot overflow.

I considered keeping the multiplication and only special-casing `null` inside the lambda. That would leave the overflow in place and keep a dense expression that is already hard to read. I also considered `Comparator.reverseOrder`-style wrapping of `COMPARATOR` with a null-aware wrapper. That would call library combinators the file does not use yet and would still need the direction check per call, because `sorting` is read at sort time. A plain method is the smallest and clearest form and matches the style of the rest of the class.

Ties need care. Two rows with equal keys, or two rows with `null` keys, must compare as 0 so that `Arrays.sort`, which is stable for object arrays, keeps them in their original relative order. The current lambda also keeps ties in place in both directions, since `-1 * 0` is 0. The new method returns 0 in exactly those cases, so that behaviour holds, and key-less rows in particular keep the order they had in the root table.

The guard at the top of `sort` stays the same. It still returns the data untouched when it is `null`, has no columns, or when `sorting` is neither `SORT_ASC` nor `SORT_DESC`, and the header rows are still excluded through `hrows`. Because of that guard, the new method only ever runs with `sorting` equal to one of those two values. Checking for `SORT_DESC` and treating everything else as ascending is therefore exact. The copying loop into the `DefaultTableLens` does not change either. Only the order of `order` differs.

The lambda currently passes `Integer` elements to `getObject` through auto-unboxing. In the new call I unbox with `intValue()` explicitly, matching the copy loop below it, which already writes `order[r].intValue()`.

Two comments become incomplete. The Javadoc of `getSorting` describes which values reorder rows but says nothing about where empty keys go, and callers will now rely on that. I add a sentence saying that rows without a value in the first column come last in either order. The comment on `sort` gets the same note so that it matches what the method does.

For callers, the descending sort set in the pagination test still orders present keys from largest to smallest. The table used there is probably fully populated, so its result should not change. Tables that only read through `getTable` without setting a sort are unaffected, because the guard returns early. Unless the comparator returns the smallest int, the only visible difference is where key-less rows end up in the one direction that used to put them first.

A test should build a table with a header row and a mix of present and `null` first-column values, including duplicates. It should assert, for `SORT_ASC` and `SORT_DESC` alike, that the present keys come out in the right order and that the `null` rows follow them in their original order. It should also check that header rows stay in place. A second case with all keys present and equal should confirm the rows keep their original order in both directions.

@@ -72,7 +72,8 @@
 
    /**
     * Get the order of the rows by their first column, a StyleConstants SORT_ value. Only
-    * SORT_ASC and SORT_DESC reorder them.
+    * SORT_ASC and SORT_DESC reorder them. Rows without a value in the first column come
+    * last in either order.
     */
    public int getSorting() {
       return sorting;
@@ -84,6 +85,7 @@
 
    /**
     * Order the rows below the header rows by the first column, as the sorting says.
+    * Rows without a value in the first column keep their order and follow all others.
     */
    private TableLens sort(TableLens data) {
       if(data == null || data.getColCount() == 0 ||
@@ -100,8 +102,8 @@
          order[r] = Integer.valueOf(r + hrows);
       }
 
-      Arrays.sort(order, (r1, r2) -> (sorting == SORT_ASC ? 1 : -1) *
-         AbstractFormula.COMPARATOR.compare(data.getObject(r1, 0), data.getObject(r2, 0)));
+      Arrays.sort(order, (r1, r2) -> compareKeys(data.getObject(r1.intValue(), 0),
+                                                 data.getObject(r2.intValue(), 0)));
 
       for(int r = 0; r < order.length; r++) {
          for(int c = 0; c < data.getColCount(); c++) {
@@ -112,6 +114,24 @@
       return sorted;
    }
 
+   /**
+    * Compare two sort keys in the current sorting direction. A missing key is greater
+    * than any present key whichever the direction, so rows without one come last.
+    */
+   private int compareKeys(Object v1, Object v2) {
+      if(v1 == null || v2 == null) {
+         return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+      }
+
+      int result = AbstractFormula.COMPARATOR.compare(v1, v2);
+
+      if(sorting == SORT_DESC) {
+         return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+      }
+
+      return result;
+   }
+
    private TableLens table;
    private int layout = TABLE_FIT_CONTENT;
    private boolean rotated = false;
